Each tab click reports the row position captured when the listener was built, and that value never changes. If the tab list shifts after binding, for example when an item is inserted or removed without a rebind, a tap reports the old index. That selects the wrong tab or an index that no longer exists. Callers should be able to have the position looked up at the moment of the click. A click whose row no longer has a position should be ignored rather than reported. Existing callers that do not opt in must behave exactly as they do now.

Today the listener stores three public final fields: a type code, the adapter as target, and a position. The field comment on position says it is "fixed when the listener is built, usually at bind time, and never updated afterwards". onClick switches on the type, casts the target and hands the callback a boxed this.position. Cases 0, 3 and 4 go through a local copy, while cases 1, 2, 5 and the default read this.position inline.

The weakness is the comment itself. The FavoriteBrand, NewArrival and TodayBest adapters attach the listener at bind time: setOnClickListener(new IndexedClickListener(this, position)) on holder.itemView. The index is frozen into the listener. If the backing list changes and the row moves without being rebound, the click still reports the old number.

Take a row bound at position 3. An item is then inserted above it and only a range-insert notification follows, so the row is not rebound. The view now sits at 4, but a tap invokes onTabClick with 3. If the row has been removed and the view is still on screen for an animation, a tap reports 3 as well. That index may now belong to another tab or lie past the end of the list.

I want callers to opt into a position that is resolved at click time. The natural source lives in the caller, for instance a holder's current adapter position. So the listener should accept a kotlin.jvm.functions.Function0<Integer>. The file already depends on the Kotlin runtime through Intrinsics, and the adapters' callbacks are invoked with a boxed Integer, so a Kotlin lambda like { holder.bindingAdapterPosition } fits without anything new on the caller side.

One way would be to add a second overload of each of the seven constructors with a provider parameter. That doubles an already long list, and every new adapter would need two constructors. Making position non-final and updating it would break the promise the public final fields make. Instead I add a single method, withPositionProvider, that returns a copy with the same type, target and recorded position plus the provider. A private four-argument constructor builds that copy. It cannot collide with the two-argument public ones. The original listener stays untouched. The provider field is private and non-final, only so the seven public constructors need no change; they leave it null.

At click time a small resolvePosition helper decides what to report. With no provider it returns Integer.valueOf(this.position), the same boxed value every case produces now. With a provider it returns the provider's answer. If the answer is null or negative, it returns null, and onClick returns before any cast or callback. Negative is the usual "no position" signal for a row that has left its adapter, probably -1. I deliberately do not drop negative recorded positions when no provider is attached: today such a value is passed through, and the task asks that non-opting callers see no difference.

Each case then passes clicked straight to its callback. The locals i, i2 and i3 in cases 0, 3 and 4 go away. Their cast, then checkNotNullParameter, then invoke order stays, so a null target still throws before the callback. The default branch still serves code 6 and any unknown code, and a mismatched target still throws ClassCastException. One ordering detail: the provider is consulted before the cast. A provider that throws would therefore surface before a ClassCastException would. With no provider, resolvePosition does nothing observable.

Under the new lines, the row example above gives different results. A listener made with withPositionProvider { holder.bindingAdapterPosition } reports 4 after the insertion. After the removal the provider yields -1, and the tap does nothing. A plain listener built with position 3 still reports 3 in both situations, exactly as before. Passing null to withPositionProvider yields a copy that behaves like the plain listener, which is a harmless way to turn the feature off.

The header comment and the position field comment both describe the fixed-position behaviour. I extend them to say that a provider-backed copy reports the provider's answer and drops clicks with no position. The new field and methods get short comments in the file's Javadoc style. The only new import is Function0, placed with the existing Kotlin import.

A test should pin down several cases. Without a provider, each type code delivers the recorded position, including a negative one. With a provider, the callback receives the provider's current value, and changing what the provider returns between clicks changes what is delivered. A provider returning null or a negative number results in no callback invocation. withPositionProvider leaves the original listener's behaviour and fields intact and keeps type, target and position in the copy.

@@ -2,18 +2,22 @@
  * Single click listener shared by seven tab adapters. Each constructor overload records a fixed
  * type code, the adapter as target and the row position. onClick switches on the code, casts the
  * target back to that adapter class and invokes its tab or tag callback with the boxed position.
+ * A copy made by withPositionProvider asks a provider for the position at click time instead, so
+ * rows that moved since binding report where they are now; a click with no position is dropped.
  */
 package app.home.ui;
 
 import android.view.View;
 
 import com.si.simembers.ui.main.viewholder.BestPopularCategoryTabExpandViewHolder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 // type selects which adapter's callback receives the clicked position.
 public final class IndexedClickListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is built, usually at bind time, and never updated afterwards.
+     * Fixed when the listener is built, usually at bind time, and never updated afterwards. A copy
+     * made by withPositionProvider reports the provider's answer instead.
      */
     public final int position;
     /**
@@ -26,6 +30,11 @@
      * 4 favorite brand, 5 new arrival, 6 today best.
      */
     public final int type;
+    /**
+     * Asked for the row position on each click when set; null keeps the recorded position. Only a
+     * copy made by withPositionProvider carries one.
+     */
+    private Function0<Integer> positionProvider;
 
     public IndexedClickListener(FavoriteBrandViewHolder.TabAdapter tabAdapter, int i) {
         this.type = 4;
@@ -69,47 +78,81 @@
         this.position = i;
     }
 
+    private IndexedClickListener(int type, Object target, int position, Function0<Integer> positionProvider) {
+        this.type = type;
+        this.target = target;
+        this.position = position;
+        this.positionProvider = positionProvider;
+    }
+
+    /**
+     * Returns a listener for the same adapter and code that asks provider for the row position on
+     * every click instead of using the recorded one. A null provider gives back the fixed
+     * behaviour. This listener itself is left unchanged.
+     */
+    public final IndexedClickListener withPositionProvider(Function0<Integer> provider) {
+        return new IndexedClickListener(this.type, this.target, this.position, provider);
+    }
+
+    /**
+     * The recorded position when no provider is attached. Otherwise the provider's answer, or null
+     * when it answers null or a negative value, as a row that has left its adapter does.
+     */
+    private Integer resolvePosition() {
+        Function0<Integer> provider = this.positionProvider;
+        if (provider == null) {
+            return Integer.valueOf(this.position);
+        }
+        Integer resolved = provider.invoke();
+        if (resolved == null || resolved.intValue() < 0) {
+            return null;
+        }
+        return resolved;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A provider that reports no position drops the click before any cast or callback runs.
+        Integer clicked = resolvePosition();
+        if (clicked == null) {
+            return;
+        }
         // The default branch serves code 6 and any other value. A target whose class does not
         // match its code throws ClassCastException.
         switch (this.type) {
             case 0:
                 GiftHashTagViewHolder.HashTagAdapter hashTagAdapter = (GiftHashTagViewHolder.HashTagAdapter) this.target;
-                int i = this.position;
                 // Throws if the target is null, before the callback runs.
                 Intrinsics.checkNotNullParameter(hashTagAdapter, "this$0");
-                hashTagAdapter.onTagSelected.invoke(Integer.valueOf(i));
+                hashTagAdapter.onTagSelected.invoke(clicked);
                 return;
 
             case 1:
-                ((PopularCategoryTabViewHolder.PopularTabAdapter) this.target).onTabClick.invoke(Integer.valueOf(this.position));
+                ((PopularCategoryTabViewHolder.PopularTabAdapter) this.target).onTabClick.invoke(clicked);
                 return;
 
             case 2:
-                ((BestPopularCategoryTabExpandViewHolder.TabAdapter) this.target).callback.invoke(Integer.valueOf(this.position));
+                ((BestPopularCategoryTabExpandViewHolder.TabAdapter) this.target).callback.invoke(clicked);
                 return;
 
             case 3:
                 EditorsChoiceViewHolder.TabAdapter tabAdapter = (EditorsChoiceViewHolder.TabAdapter) this.target;
-                int i2 = this.position;
                 Intrinsics.checkNotNullParameter(tabAdapter, "this$0");
-                tabAdapter.onTabClick.invoke(Integer.valueOf(i2));
+                tabAdapter.onTabClick.invoke(clicked);
                 return;
 
             case 4:
                 FavoriteBrandViewHolder.TabAdapter tabAdapter2 = (FavoriteBrandViewHolder.TabAdapter) this.target;
-                int i3 = this.position;
                 Intrinsics.checkNotNullParameter(tabAdapter2, "this$0");
-                tabAdapter2.onTabSelected.invoke(Integer.valueOf(i3));
+                tabAdapter2.onTabSelected.invoke(clicked);
                 return;
 
             case 5:
-                ((NewArrivalViewHolder.TabAdapter) this.target).tabClickCallback.invoke(Integer.valueOf(this.position));
+                ((NewArrivalViewHolder.TabAdapter) this.target).tabClickCallback.invoke(clicked);
                 return;
 
             default:
-                ((TodayBestViewHolder.TabAdapter) this.target).onTabClick.invoke(Integer.valueOf(this.position));
+                ((TodayBestViewHolder.TabAdapter) this.target).onTabClick.invoke(clicked);
                 return;
         }
     }
